The mobs a spore bomb releases can land on top of each other. Every placement in a wave is rolled on its own, and nothing remembers where earlier mobs of the same wave were put. Several reinforcements can end up in one block and shove each other around, and a larger wave quickly runs out of room in the small scatter area. A mob whose spot fails also silently turns into a different type on its next try. Waves should spread out without overlap and keep the mix the weights describe.

Today `spawn` works out how large the wave may be, from the request and from what is left of the siege cap. It then runs one loop per mob with up to `ATTEMPTS_PER_MOB` tries. Each try picks a uniform point in a disc of radius `SPREAD` around the base, floors it to a column, and asks `place` for a spot. `place` scans that column for a passable block on top of a motion-blocking one, checks both blocks for fluid, rolls a type with `pick`, and asks `SpawnFit.fits`. Only after the loop does the method hand the whole list to `EventSwarms.spawnPlaced`.

That ordering causes the stacking. While the loop runs, none of the earlier placements exist in the level. Whatever `SpawnFit` checks against, it probably checks the world, so it cannot see the siblings chosen a few iterations earlier. Two mobs of one wave can get exactly the same `BlockPos`, and nothing in the loop would reject the second.

The disc is small, so this happens often. A radius of 3 covers roughly 28 block columns (π·9 is about 28.3). A wave of ten that picks columns independently over that area is more likely than not to put two mobs in one column. The cap comes from `raidWaveMaxNearby`, so a large cap can ask for waves bigger than the number of columns the disc has. Then overlap is certain, or mobs are dropped after eight misses.

The second weakness is noted in a comment right in the loop: the type is rolled inside `place` on every try, so a failed fit also rerolls the type. A wide type that does not fit where it lands gets replaced on the next try, and by the roll of the dice. Over a wave, the mix drifts toward whatever fits most easily. Once I add a clearance test that depends on the type's size, this drift gets worse, because narrow types pass the new test more often than wide ones. So the two problems belong together. Spacing needs the type known before the position is judged, and the type has to stay put while positions are retried.

The plan has three parts. First, roll the type once per mob, before its tries, and keep it for all of them. Second, keep a list of the bounding boxes already claimed by this wave, and reject a spot whose box for the chosen type intersects any of them. Third, let the search disc grow on later tries, so a mob that keeps hitting taken or unusable ground looks a bit further out instead of being dropped.

For the boxes I use `EntityType.getAABB` at the block centre, `at.getX() + 0.5`, `at.getY()`, `at.getZ() + 0.5`. That is the same box vanilla spawning uses for a type at a spot, and it brings in the type's real width and height without this class inventing sizes. `AABB.intersects` uses strict comparisons, so boxes that only touch do not count as overlapping. Two one-block-wide mobs in neighbouring columns therefore both pass, which is what I want. For a type 1.4 wide, the box at column x runs from x−0.2 to x+1.2, and the box at x+1 starts at x+0.8. They overlap, so that type needs a free column between copies of itself. Because the check compares full boxes, two mobs in one column at very different heights, say one on a ledge three blocks above the other, do not block each other.

Where does the claim get recorded? `place` builds the box, so it adds the box to the claimed list when it returns a placement. I don't want to read the position back out of `EventSwarms.Placement`, because that record lives elsewhere and I'd rather not lean on its accessors. The claim is recorded only on success, after both the clearance test and `SpawnFit` pass, so a rejected try never reserves space. The clearance test runs before `SpawnFit` because it is a cheap list scan, while `SpawnFit` probably queries the level.

The disc widens on a fixed schedule. The first `WIDEN_AFTER` tries, four of them, stay at `SPREAD`, 3.0, so an uncrowded wave looks the same as today. After that each try adds `SPREAD_STEP`, 1.0, capped at `MAX_SPREAD`, 6.0. Tries 0 to 3 use radius 3, try 4 uses 4, try 5 uses 5, and tries 6 and 7 use 6. A disc of radius 6 covers about 113 columns, which is plenty of room for a crowded wave and still close enough to read as one burst from the bomb. I considered simply raising `SPREAD`, but that would thin out every small wave too, and the tight cluster is the look the bomb is meant to have. Scaling the radius up front with wave size would also work. But the radius would then rest on a guess about how dense the wave may be, while widening on misses reacts to what is actually free.

The wider disc reaches columns further from the base. `place` already returns null for a column whose chunk isn't loaded, so a far try simply counts as a miss and nothing is loaded. The floor scan still runs from 3 above to 6 below the base's block whatever the radius. On rough terrain a far column may fall back to `TreeCanopyGroundFinder.findSpawnSurface`, exactly as a near one can today.

There is a randomness detail. `pick` now draws from the random source before the angle and distance for the mob's first try, instead of after the floor scan. This changes which exact numbers a given seed produces, but not the distributions. The first try's position is still uniform over the radius-3 disc, and the type is still drawn by the same cumulative weights. Now the type is drawn exactly once per mob, so the expected mix matches the weights again. With all five types present, about 80 percent of the mobs rolled are Arbores. A mob whose type finds no spot after eight tries is still dropped, as the loop's comment already says.

Nothing a caller sees changes except where mobs land and which types make up a wave. `spawn` keeps its signature. It still returns zero for a non-positive count, a peaceful world, an empty pool, an exhausted cap, or a wave where nothing was placed. Otherwise it still returns what `spawnPlaced` reports. The shell tracker keeps calling it with the level, the impact point and the shell's reinforcement count, and gets the same kind of answer. `place` is private, so I am free to change its parameters from the pool and random source to the already-picked type and the claimed list.

Several comments need fixing. The loop comment about rerolling the type on each try becomes false. So does the comment in `place` saying the type is picked only after a position is found. The `SPREAD` javadoc no longer holds as a hard bound, and the class and `spawn` javadoc should describe the non-overlap and the fixed type per mob. I'll also add a short explanation of the widening schedule next to the helper that computes it.

A test should check three things. First, no two placements of one wave have intersecting boxes, even when the requested wave is larger than the radius-3 disc can hold. Second, on open flat ground the first mob still lands within 3 blocks of the base. Third, no placement is further than 6 blocks plus the flooring slack. A seeded run over many waves should also show the type counts close to the 80/5/5/5/5 split even where the terrain rejects wide types on some columns.

@@ -23,12 +23,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * The reinforcements released by a spore bomb: up to
  * {@code min(count, cap - siege-originated)} mobs scattered around a
- * {@code base} point.
+ * {@code base} point. No two reinforcements of one wave overlap. When the
+ * ground close to the base is taken, later tries look a little further out.
  *
  * <p>Drawn from a hardcoded, weighted pool over {@code MobGroup.GROUP_4} that
  * is biased toward Arbores.
@@ -50,8 +52,14 @@
             "overgrown_shielder", 5.0
     );
 
-    /** Reinforcements land within this many horizontal blocks of the base. */
+    /** Reinforcements first try to land within this many horizontal blocks of the base. */
     private static final double SPREAD = 3.0;
+    /** Tries made at {@link #SPREAD} before the search disc starts to widen. */
+    private static final int WIDEN_AFTER = 4;
+    /** How much the search disc's radius grows with each try past {@link #WIDEN_AFTER}. */
+    private static final double SPREAD_STEP = 1.0;
+    /** The widest the search disc ever gets, however many tries a mob has used. */
+    private static final double MAX_SPREAD = 6.0;
     /** Random placement retries per mob before giving up on it. */
     private static final int ATTEMPTS_PER_MOB = 8;
     /** How far to probe up / down from the base's height for solid ground. */
@@ -66,6 +74,8 @@
     /**
      * Spawns up to {@code min(count, remaining siege cap)} reinforcements around
      * {@code base}, targeting the nearest non-spectator, non-creative player in range.
+     * Each mob keeps the type it rolled for all of its placement tries, and its
+     * bounding box may not overlap that of any earlier mob of the same wave.
      *
      * @param base  world position of the release point
      * @param count requested reinforcements (clamped to what the cap allows)
@@ -90,18 +100,24 @@
         // The anchor is null when no eligible player is within 48 blocks.
         ServerPlayer anchor = nearestPlayer(level, base);
         List<EventSwarms.Placement> placements = new ArrayList<>(wave);
+        // Boxes claimed by earlier mobs of this wave. None of them is in the level yet, so only
+        // this list keeps a later mob from landing on top of one.
+        List<AABB> claimed = new ArrayList<>(wave);
         for (int spawned = 0; spawned < wave; spawned++) {
+            // The type is rolled once per mob and kept for all of its tries, so crowded or
+            // awkward ground doesn't quietly swap wide types for narrow ones.
+            EntityType<?> type = pick(pool, random);
             // A mob that fails all 8 tries is dropped, so fewer than wave may spawn.
             for (int attempt = 0; attempt < ATTEMPTS_PER_MOB; attempt++) {
+                double radius = spread(attempt);
                 double angle = random.nextDouble() * Math.PI * 2.0;
                 // The sqrt gives uniform density over the disc. Without it, mobs would cluster at
                 // the base.
-                double distance = Math.sqrt(random.nextDouble()) * SPREAD;
+                double distance = Math.sqrt(random.nextDouble()) * radius;
                 int x = (int) Math.floor(base.x + Math.cos(angle) * distance);
                 int z = (int) Math.floor(base.z + Math.sin(angle) * distance);
-                // The type is rolled inside place on each try, so a failed fit also rerolls the
-                // type.
-                EventSwarms.Placement placed = place(level, pool, x, z, base.y, random);
+                // On success, place also records the mob's box in claimed.
+                EventSwarms.Placement placed = place(level, type, claimed, x, z, base.y);
                 if (placed != null) {
                     placements.add(placed);
                     break;
@@ -149,14 +165,40 @@
     }
 
     /**
-     * A solid-ground, dry spawn near {@code (x, z)} that {@link SpawnFit} confirms
-     * for the rolled type, or {@code null}. Scans from a few blocks above the
-     * base's height down for ground; if none is found there, falls back to
-     * {@link TreeCanopyGroundFinder#findSpawnSurface}.
+     * The radius of the search disc for a given try. The first {@link #WIDEN_AFTER}
+     * tries stay within {@link #SPREAD} of the base. Each later try widens by
+     * {@link #SPREAD_STEP}, up to {@link #MAX_SPREAD}. A mob that keeps hitting taken
+     * or unusable ground therefore looks further out before it is given up.
+     * For example, tries 0 to 3 use 3, try 4 uses 4, try 5 uses 5, and tries 6 and 7 use 6.
+     */
+    private static double spread(int attempt) {
+        if (attempt < WIDEN_AFTER) return SPREAD;
+        return Math.min(MAX_SPREAD, SPREAD + (attempt - WIDEN_AFTER + 1) * SPREAD_STEP);
+    }
+
+    /**
+     * Whether {@code box} overlaps none of the boxes already claimed by this wave.
+     * Boxes that only touch don't count as overlapping, so narrow mobs may stand in
+     * neighbouring columns.
+     */
+    private static boolean clear(List<AABB> claimed, AABB box) {
+        for (AABB other : claimed) {
+            if (other.intersects(box)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A solid-ground, dry spawn near {@code (x, z)} for {@code type}, or {@code null}.
+     * Scans from a few blocks above the base's height down for ground; if none is
+     * found there, falls back to {@link TreeCanopyGroundFinder#findSpawnSurface}.
+     * The type's box at the spot must not overlap any box in {@code claimed}, and
+     * {@link SpawnFit} must confirm the type there. On success the box is added to
+     * {@code claimed}.
      */
     @Nullable
-    private static EventSwarms.Placement place(ServerLevel level, List<Candidate> pool, int x, int z, double baseY,
-                                   RandomSource random) {
+    private static EventSwarms.Placement place(ServerLevel level, EntityType<?> type, List<AABB> claimed, int x,
+                                   int z, double baseY) {
         int base = (int) Math.floor(baseY);
         BlockPos at = null;
         int topY = base + FLOOR_UP;
@@ -182,9 +224,14 @@
         }
         // The feet and head blocks must both be free of fluid.
         if (!level.getFluidState(at).isEmpty() || !level.getFluidState(at.above()).isEmpty()) return null;
-        EntityType<?> type = pick(pool, random);
-        // The type is picked only after a position is found, and the type must fit there.
+        // Mobs of one wave must not share space: the type's box at this spot may not overlap a
+        // box claimed by an earlier mob. This cheap list check runs before SpawnFit.
+        AABB box = type.getAABB(at.getX() + 0.5, at.getY(), at.getZ() + 0.5);
+        if (!clear(claimed, box)) return null;
+        // The type was rolled before the search, and it must fit here.
         if (!SpawnFit.fits(level, type, at)) return null;
+        // The box is claimed only now, so a rejected try never reserves space.
+        claimed.add(box);
         return new EventSwarms.Placement(type, at);
     }
 
